Hand-written horde options are read back far too strictly. The spawn type must be the exact upper-case constant name, so writing skeleton or cave_spider silently turns the horde into zombies with only a warning in the log. The amount and radius are only read when the map holds an Integer, so a quoted number, a Long or a whole-number decimal such as 5.0 becomes 0 and nothing spawns. Config files should accept entity names in any case, with spaces or hyphens, and any whole-number amount or radius. Values that still cannot be read keep today's fallbacks and warnings.

Today `deserialize` turns the configured type into an entity type with `EntityType.valueOf(args.get("typeToSpawn").toString())`, and nothing else happens to the string first. The enum constants are upper-case names with underscores, so `zombie`, `Skeleton` or `cave spider` all throw `IllegalArgumentException`. The catch logs "Could not get Entity type to spawn!" and keeps the ZOMBIE fallback. The existing comment even says this: zombie is logged as a failure and ZOMBIE is kept. For zombie that only looks harmless because the fallback happens to match. For any other creature the result is wrong with no visible error. Someone who writes `typeToSpawn: skeleton` gets a zombie horde.

The numeric keys have the same kind of fragility. `amount = (int) args.get("amount")` unboxes through an Integer cast, so a Long, a Double, a Short or a String in the map throws ClassCastException. The catch-all logs "Could not get amount to spawn!" and leaves 0. `radius` is read the same way, with "Could not get radius!". A YAML loader probably hands back Integer for a small bare number. But a quoted `"5"`, a `5.0`, or a map built by other code with Long values all quietly fall to 0. With an amount of 0 the horde is probably empty, and `execute` then returns early without spawning anything.

There is also a crash path. If the key `typeToSpawn` is present but mapped to null, `.toString()` throws NullPointerException. That is not caught, because the catch only names IllegalArgumentException, so the whole deserialization of the option fails instead of falling back. The numeric branches do not have this problem, since their catch is on Exception.

The fix stays inside `deserialize`, because that is where the strictness lives. For the type I read the raw value once and pass it through `String.valueOf`. I trim it, turn spaces and hyphens into underscores, and upper-case it with `Locale.ROOT` before calling `valueOf`. Using `Locale.ROOT` matters. A default-locale upper-casing would change the letter i on a Turkish system, and `spider` would stop matching SPIDER. `String.valueOf(null)` gives "null", which becomes NULL. No entity type has that name, so a null entry now takes the same logged IllegalArgumentException path as a misspelled name and keeps ZOMBIE, instead of throwing. This needs a `java.util.Locale` import.

I considered catching NullPointerException next to IllegalArgumentException instead. Routing the value through `String.valueOf` is simpler, though, and it keeps one warning message for every unreadable type. I also considered matching names against `EntityType.values()` with `equalsIgnoreCase`. That handles case but not spaces or hyphens, and it loops over every type for one lookup. Normalising the string and using `valueOf` is enough.

For amount and radius I add one small private static helper that both branches call, so the two keys cannot drift apart. It takes the raw object. Integer, Long, Short and Byte go through `Math.toIntExact` on the long value, so an out-of-range Long throws ArithmeticException instead of wrapping around. Other numbers, such as Double, Float or a BigDecimal, are read as a double. They are accepted only when they equal their `Math.rint` and lie within int range. NaN fails the `rint` comparison, infinities fail the range check, and 2.5 is rejected rather than quietly truncated to 2. A String is trimmed and handed to `Integer.parseInt`. Anything else, including null, throws IllegalArgumentException. Each call site still wraps the helper in its existing `catch (Exception e)`, so every failure keeps its current warning text and leaves the field at 0.

I am not rejecting negative numbers or clamping them. What `GeneralUtility.circleLocations` does with a negative amount or radius would still have to be checked, and changing that behaviour is a separate decision. Today a negative Integer is passed straight through, and after the fix it still is. Keeping the fallbacks at ZOMBIE, 0 and 0 and keeping the log messages the same also means anyone watching the log for those warnings sees the same text for values that really are bad.

Nothing changes in `serialize` or in the stored format. It still writes `typeToSpawn.name()`, which is already upper-case with underscores, so normalising it again leaves it unchanged, and `valueOf` still finds it. `amount` and `radius` are still written as ints. Files written by the plugin therefore read back exactly as before. The registration through `ConfigurationSerialization.registerClass` and the example entry built with `new DamageSpawnEntityOption(EntityType.ZOMBIE, 5, 3, 0.1)` are untouched, because neither the constructor nor the serialized keys change. I still need to fix four comments: the file header, the type comment that says zombie fails, the amount comment that says the cast needs an Integer, and the serialize comment that ties the saved form to what `valueOf` accepts.

Two inputs show the difference. For a map with `typeToSpawn` = "skeleton", `amount` = 4L and `radius` = "3", the present lines log the type failure and keep ZOMBIE. The Long cast throws, is logged, and leaves amount at 0. The String cast throws, is logged, and leaves radius at 0. The option is ZOMBIE, 0, 0, so nothing spawns. With the new lines the same map gives SKELETON, 4, 3 with no warnings. For a map with `typeToSpawn` = null and `amount` = 2.5, the present code throws NullPointerException out of `deserialize`. The new code logs the type warning and keeps ZOMBIE. It rejects 2.5 as not a whole number, logs "Could not get amount to spawn!", and leaves amount at 0.

Some edge cases are worth stating. `" Cave-Spider "` becomes CAVE_SPIDER. An Integer value behaves exactly as before. A Double of 5.0 now gives 5, where before it gave 0. A Long larger than Integer.MAX_VALUE is still rejected and logged, because `Math.toIntExact` throws. A String like "1e3" fails `parseInt` and is logged. That is fine, because scientific notation in a hand-written count is more likely a mistake than intent.

A test should pin down several things. Lower-case, mixed-case, spaced and hyphenated names must resolve to the right constant. An unknown name and a null value must both give ZOMBIE without throwing. Integer, Long, whole Double and numeric String must all produce the same amount and radius. Fractional, NaN, out-of-range and non-numeric values must leave 0. Finally, a serialize-then-deserialize round trip must still produce an equal option, so the saved format is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Spawns a group of entities of one type around the damaged entity when a damage event runs.
  * deserialize reads the type, amount and radius from a config map, with fallbacks of zombie, 0 and
- * 0, and serialize writes them back under the same keys. execute gets positions from
+ * 0, and serialize writes them back under the same keys. The type name is matched regardless of
+ * case, surrounding spaces, and spaces or hyphens in place of underscores, and amount and radius
+ * accept any whole number however the map stores it. execute gets positions from
  * GeneralUtility.circleLocations and turns SpawnEvent's shared spawning flag off around the spawn
  * loop, then on again in a finally block.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
@@ -46,10 +49,17 @@
         double chance = deserializeChance(args);
 
         if (args.containsKey("typeToSpawn")) {
+            Object rawType = args.get("typeToSpawn");
             try {
-                // valueOf needs the exact constant name and nothing is upper-cased here, so zombie
-                // is logged as a failure and ZOMBIE is kept.
-                type = EntityType.valueOf(args.get("typeToSpawn").toString());
+                // The name is trimmed, spaces and hyphens become underscores and it is upper-cased
+                // with Locale.ROOT, so zombie, Cave-Spider and CAVE_SPIDER all resolve. A null value
+                // becomes "NULL", which names no type, so it is logged like any unknown name and
+                // ZOMBIE is kept.
+                String typeName = String.valueOf(rawType).trim()
+                        .replace(' ', '_')
+                        .replace('-', '_')
+                        .toUpperCase(Locale.ROOT);
+                type = EntityType.valueOf(typeName);
             } catch (IllegalArgumentException e) {
                 FileLogger.log(Level.WARNING, "Could not get Entity type to spawn!", e);
             }
@@ -57,8 +67,9 @@
 
         if (args.containsKey("amount")) {
             try {
-                // The cast needs an Integer; any other value is logged and leaves 0.
-                amount = (int) args.get("amount");
+                // Any whole number is accepted, whether it is stored as an Integer, another numeric
+                // type or a numeric string; any other value is logged and leaves 0.
+                amount = parseWholeNumber(args.get("amount"));
             } catch (Exception e) {
                 FileLogger.log(Level.WARNING, "Could not get amount to spawn!", e);
             }
@@ -66,13 +77,35 @@
 
         if(args.containsKey("radius")) {
             try {
-                radius = (int) args.get("radius");
+                radius = parseWholeNumber(args.get("radius"));
             }
             catch (Exception e) {
                 FileLogger.log(Level.WARNING, "Could not get radius!", e);
             }
         }
         return new DamageSpawnEntityOption(type, amount, radius, chance);
+    }
+
+    /**
+     * Reads a whole number from a config value. Integer, Long, Short and Byte must fit in an int,
+     * other numbers must have no fractional part and lie within int range, and strings are trimmed
+     * and parsed as decimal integers. Anything else, including null, throws an exception for the
+     * caller to log.
+     */
+    private static int parseWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Not a whole number: " + value);
+            return (int) number;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Not a number: " + value);
     }
 
 
@@ -110,7 +143,8 @@
     @Override
     public Map<String, Object> serialize() {
         LinkedHashMap<String, Object> result = new LinkedHashMap<>();
-        // Saved by exact enum name, the form that valueOf in deserialize accepts.
+        // Saved by exact enum name; deserialize normalises names to this form, so it reads back
+        // unchanged.
         result.put("typeToSpawn", typeToSpawn.name());
         result.put("amount", amount);
         result.put("radius", radius);
